Some of the timed jobs leave things half done when their coroutine is cancelled partway. The kind 0 job can end without clearing its busy flag, so whatever depends on that flag stays busy for good. Kinds 1 and 3 can stop between two sends that belong together, or between a send and the matching state update.

Once a job has started, cancellation should always leave the busy flag cleared, without waiting out the minimum time. A send sequence that has begun should finish before cancellation takes effect. Jobs that are not cancelled must behave as they do now.

The kind 0 branch takes a busy flag and a callback, runs the callback, drops anything it throws, and then pads the time so that the flag stays set for at least 500 ms. The reset, `state.value = false`, is the last statement of the branch. Nothing guarantees that it is reached, because the `delay(remaining)` just before it is a cancellation point and sits outside any `try`.

Suppose the callback is suspended and the coroutine is cancelled 120 ms after `start`. The callback throws a `CancellationException`, the `catch (_: Throwable)` swallows it, and `elapsed` is 120, so `remaining` is 380. `delay(380)` then runs in a job that is already cancelled and throws at once, so the reset is skipped and the flag stays true. The same happens when the callback returns normally after 120 ms and the cancellation arrives during the padding. If the cancellation comes at 700 ms instead, `remaining` is -200, no delay runs, and the flag is cleared. So today the outcome depends on how early the cancellation arrives, which is clearly not intended.

`LaunchLambda` builds this job with its action and the state that goes with it, so this is the ordinary path for a user-triggered action. If its scope goes away while the state outlives it, the flag has no other reset in this branch. Whether some owner clears it elsewhere still has to be checked, but the job should not depend on that.

The fix is to put the callback and the padding inside an outer `try` and move the reset into its `finally`. In the 120 ms case `delay` still throws, the `finally` sets the flag to false, and the exception carries on to the coroutine machinery as it should. The flag is then cleared straight away instead of at 500 ms. I think that is right, since the minimum time only exists to keep the busy state from flickering, and a cancelled job probably has nobody watching it. The comment about 500 ms has to say this, because the minimum no longer holds under cancellation.

I considered rethrowing `CancellationException` from the inner `catch`, and I decide against it. A callback that uses `withTimeout` internally can throw a `TimeoutCancellationException` while the surrounding job is perfectly healthy. Today that counts as one more failed callback: it is dropped, the padding runs, and the job ends normally. Rethrowing would change that result. Leaving the inner `catch` alone and letting `delay` report a real cancellation separates the two cases without inspecting the exception. Running the padding under `NonCancellable` would also reach the reset, but it would keep a cancelled job alive for up to 500 ms for no benefit.

Kind 1 has a related gap. It sends the old value wrapped in `b1.l_2`, clears the state, sends a new `b1.m_2`, and only then stores it. The calls to `a` are probably suspending, so cancellation can arrive between any of these steps. If it lands as the first call finishes, the old value has been sent wrapped but is still in the state, and a later run would send it again. If it lands as the second call finishes, the new `b1.m_2` has gone out but the state is null, so nothing that relies on the state can close it later.

Kind 3 has the same shape without the state. After `job.join()` it sends `event` and then `end`, which is built from `event`. A cancellation between the two calls leaves a receiver holding an `event` whose `end` never comes. Here there is no reset that a `finally` could perform. What is needed is for the second send to follow the first.

For both kinds I run the sequence in `withContext(NonCancellable)`. Reordering would not solve it: storing the new value before sending it would only swap a sent but unstored event for a stored but unsent one. A `finally` that sends the missing half would need `NonCancellable` anyway, and it would have to work out how far the sequence got. With the whole sequence shielded, it either does not begin or runs to its end, and the order of sends and state updates stays exactly as it is.

The shield must not cover too much. In kind 3 the `join` stays outside it, because that is the long wait, and a cancellation there should still mean that nothing is sent. In kind 1 there is no wait before the first send, so the whole exchange goes inside. The price is that a cancelled job now waits for its remaining sends. If `a` could block indefinitely on a slow receiver, that wait would matter. I expect these calls to return quickly, but this should be checked against the implementations of `b1.k_2`. An exception that `a` itself throws still propagates from the same point as before.

One case remains outside the reach of this class. If the coroutine is cancelled before its body starts, none of this code runs, so a flag that was set before the launch is not cleared here. That would have to be handled where the job is launched. The constructors and the meaning of `kind` need no change, so existing callers compile as they are, and the header comment should record the new guarantee.

Tests should pin down kind 0 cancelled at 120 ms inside the callback, and cancelled during the padding, with the flag false afterwards in both cases. A callback that throws at 120 ms without cancellation must still hold the flag until 500 ms. For kinds 1 and 3, a fake receiver that cancels the job during the first send and then suspends should still see the whole sequence in order, and kind 1 should end with the new value in the state. Cancelling kind 3 during `join` should send nothing.

@@ -5,6 +5,9 @@
  * null, so kinds 2, 4 and the default, which read label, get it either from the primary
  * constructor or from the value passed to invoke. Each branch casts first and second to its own
  * types, so the kind must match what was captured.
+ *
+ * Once started, a job that is cancelled leaves nothing half done: kind 0 always clears its busy
+ * flag, and kinds 1 and 3 finish a sequence of sends that they have begun.
  */
 package app.ui.actions
 
@@ -12,7 +15,9 @@
 import androidx.compose.runtime.MutableState
 import app.utils.Clock
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withContext
 
 internal class TimedActionCoroutine(
     private val kind: Int,
@@ -40,19 +45,25 @@
                 val callback = first as suspend () -> Unit
                 val start = Clock.now()
                 try {
-                    callback()
-                } catch (_: Throwable) {
-                    // ignore
+                    try {
+                        callback()
+                    } catch (_: Throwable) {
+                        // Ignored, cancellation included: if this job itself is cancelled, the
+                        // delay below throws again, while a timeout inside the callback counts as
+                        // an ordinary failure.
+                    }
+                    val elapsed = Clock.now() - start
+                    // Unless the job is cancelled, the busy flag stays set for at least 500 ms in
+                    // total. A callback that takes 120 ms is followed by a 380 ms delay, one that
+                    // takes 700 ms by none, and a callback that throws still leads to the delay.
+                    val remaining = 500L - elapsed
+                    if (remaining > 0) {
+                        delay(remaining)
+                    }
+                } finally {
+                    // Cancellation skips the rest of the delay but never the reset.
+                    state.value = false
                 }
-                val elapsed = Clock.now() - start
-                // The busy flag stays set for at least 500 ms in total. A callback that takes 120
-                // ms is followed by a 380 ms delay, one that takes 700 ms by none, and a callback
-                // that throws still leads to the delay and the reset.
-                val remaining = 500L - elapsed
-                if (remaining > 0) {
-                    delay(remaining)
-                }
-                state.value = false
             }
             1 -> {
                 val load = first as b1.k_2?
@@ -60,13 +71,16 @@
                 // Any previous value is first sent wrapped in b1.l_2 and cleared, and only then is
                 // a new b1.m_2 built from startTime sent and stored, so the state holds at most
                 // one at a time.
-                state.value?.let { old ->
-                    load?.a(b1.l_2(old))
-                    state.value = null
+                // The exchange is not cancellable, so the state always matches what was sent.
+                withContext(NonCancellable) {
+                    state.value?.let { old ->
+                        load?.a(b1.l_2(old))
+                        state.value = null
+                    }
+                    val start = b1.m_2(startTime)
+                    load?.a(start)
+                    state.value = start
                 }
-                val start = b1.m_2(startTime)
-                load?.a(start)
-                state.value = start
             }
             2 -> {
                 val source = label as s1.g_2
@@ -88,8 +102,12 @@
                 job.join()
                 val event = b1.m_2(startTime)
                 val end = b1.n_2(event)
-                sink.a(event)
-                sink.a(end)
+                // Cancelling during the join sends nothing, but once the event is on its way its
+                // end must follow.
+                withContext(NonCancellable) {
+                    sink.a(event)
+                    sink.a(end)
+                }
             }
             4 -> {
                 val classifier = label as TextClassifier
